The mailer screen forgets where the customer was. Each time its view is rebuilt, for example after a rotation or when the customer comes back to it from another screen, the web view starts again at the store's first page, and both the open page and the pages behind it are lost. Please make the mailer come back on the page the customer had open, with its history intact, including when the system recreates the screen from saved state. A first visit must still load the store page as it does today, with location when permitted.

The cause is in `onCreateView`. It sets up a web view and then always goes on to choose a fresh load. Either the last-location task gets a `LocationWebViewLoader` as its completion listener, or the page is prepared, tracked and loaded with the fixed store address. Nothing in that sequence asks whether the customer already had a page open. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about the page is read back there either.

The platform already offers what is needed. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds that list in a new web view and loads its current entry. I prefer this to remembering only the current URL, because a URL alone would lose the pages behind it. It does not bring back everything: the page is fetched again, so text typed into a form is not promised to survive. The task asks only for the page and its history.

I considered keeping the state in `mailerViewModel`, since the view model store outlives a rotation. That would not help after process death, and it would put a web view detail into a class that belongs to another file. A `webViewState` field in the fragment, backed by the saved instance state, covers both situations and stays within this class.

Two lifecycle paths have to be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` may not run at all. So the page has to be captured in `onDestroyView`, before the superclass call. When the activity is recreated, the instance itself is replaced, so the page must also be written to `outState` and read again in `onCreate`.

The awkward case is a fragment that has no view when `onSaveInstanceState` runs, for instance one that sits on the back stack through two rotations. After the second recreation `binding` has never been assigned, and touching that `lateinit` property would throw. The capture therefore returns at once when `view` is null and leaves `webViewState` as it is. Because `onCreate` has already filled the field, the older page is passed on to the next instance instead of being dropped.

A rotation can also happen before the location task has completed, when no page has been opened yet. In that case `saveState` returns null or an empty list, and I store null rather than an empty `Bundle`. The next view then takes the ordinary route, so the customer still gets the store page with location if permission is granted. Keeping an empty state would risk a blank screen.

In `onCreateView` the check for a kept page goes ahead of the location lookup and returns early. If the location listener were attached as well, it would probably load the store page over the restored one as soon as the task completed. The restored web view still goes through `WebViewUtils.prepare` and `InstrumentInjector.trackWebView`, in the order the direct load uses, and both run before `restoreState`, because that call starts loading. If `restoreState` returns null because the state is unusable, the store page is loaded directly. That rare case does without location, which I accept so that `prepare` does not run twice on one web view. Both direct loads now need the same address, so it moves into a private constant with its value unchanged.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long browsing history can produce a large `Bundle`. Exceeding the buffer crashes the app, which is far worse than losing the page. I measure the state by writing it to a `Parcel` and put it into `outState` only if it takes at most 200 * 1024 bytes, that is 204800. The copy in the field has no such limit, because it never leaves the process.

Take a customer who opens the store, then a category, then a product, and rotates the device. Today the new view loads the store page and its history holds that single page. With the new code the history has three entries with the third one current, so the product page opens again and `canGoBack()` is true. If the parcelled state were 300000 bytes, the rotation would end on the store page as it does now, whereas returning from the back stack in the same instance would still restore the product.

One point still has to be checked outside this class: how `LocationWebViewLoader` hands the location to the page. If the location is part of the URL, the restored history carries it along. If it is passed to the page by script after loading, a restored page will not receive it again until a fresh load.

Tests should pin down that a fresh fragment with no saved state takes the existing load route, and that a recreated one reports the same current URL and history size as before. They should also recreate the fragment twice while it is on the back stack and confirm that the page survives, and save before any page has loaded to confirm that nothing is written under the new key. Finally, a state above the limit should be absent from `outState`.

@@ -2,8 +2,9 @@
  * Shows the mailer page in a web view bound to a view model that Koin scopes to this fragment.
  * onCreateView inflates the data-binding layout and hands it the lifecycle and view model. It then
  * configures the web view with a custom client and with script and storage enabled, and chooses
- * how to load the page. With coarse location permission, a LocationWebViewLoader becomes the
- * completion listener of the last-location task. Otherwise the page is prepared, tracked and
+ * how to load the page. A page kept from an earlier view is restored with its history. If there
+ * is none, then with coarse location permission a LocationWebViewLoader becomes the completion
+ * listener of the last-location task. Without that permission the page is prepared, tracked and
  * loaded at once.
  */
 package nz.co.ixletro.clickcollect.main.mailer
@@ -11,10 +12,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.binding.MailerWebBaseBinding
@@ -45,6 +48,12 @@
     private lateinit var binding: MailerWebBaseBinding
 
     /**
+     * History of the last web view, or null while no page has been opened. It outlives the view,
+     * so it also serves a fragment that returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Hands the same lazily created instance to the base fragment.
      */
     override val viewModel: BaseViewModel get() = mailerViewModel
@@ -52,6 +61,7 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -76,6 +86,13 @@
             }
         }
 
+        // a kept page replaces the fresh load, so the location listener must not be attached
+        val keptPage = webViewState
+        if (keptPage != null) {
+            restorePage(webview, keptPage)
+            return binding.root
+        }
+
         // last known location, only when coarse location permission is granted
         val locationTask = context?.let {
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -91,12 +108,58 @@
             ?: run {
                 WebViewUtils.prepare(webview)
                 InstrumentInjector.trackWebView(webview)
-                webview.loadUrl("https://embed.catalogue.example/store/")
+                webview.loadUrl(STORE_URL)
             }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        webViewState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing newer to capture, so the state kept earlier stays.
+     */
+    private fun keepPage() {
+        if (view == null) return
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    private fun restorePage(webview: WebView, state: Bundle) {
+        // restoreState starts loading, so the web view is prepared first
+        WebViewUtils.prepare(webview)
+        InstrumentInjector.trackWebView(webview)
+        if (webview.restoreState(state) == null) {
+            webview.loadUrl(STORE_URL)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STORE_URL = "https://embed.catalogue.example/store/"
+        private const val STATE_WEB_VIEW = "mailer_web_view_state"
+
+        // saved state shares a binder buffer of about 1 MB with the rest of the process
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
     }
 }
